The profile summary row ends in a forward arrow, which tells the user that tapping it leads somewhere, but the component offers no way to supply a tap action. A caller has to attach one from outside and must remember the accessibility details each time.

Let callers optionally give the row an action, with an optional spoken description of it. The whole row should then respond to taps, be announced as a button, and leave the avatar initials out of the announcement. Rows without an action must look and behave as they do today, arrow included.

The header comment describes a row that ends in a trailing forward arrow, and that arrow promises navigation. The parameters, however, are only profile strings and a `modifier`, and the `Row` receives that `modifier` unchanged. Nothing in the signature lets a caller say what a tap does, so the component shows an affordance that it cannot back up by itself.

A caller can work around this by passing `Modifier.clickable { ... }`, and that keeps working. The weakness is that a bare `clickable` has no role, so a screen reader is not told that the row is a button. Every caller would have to remember `Role.Button` and a click label separately. The initials are a second problem that no caller can fix from outside: `clickable` merges the semantics of its descendants, so the text inside the avatar `Box` becomes part of the announcement for the whole row.

I want two optional parameters after `modifier`: `onClickLabel` and `onClick`, both defaulting to null. Placing them after the existing parameters keeps positional and named calls valid, and putting `onClick` last allows trailing lambda syntax. I considered a required `onClick`, but that would break every existing call. I also considered hiding the arrow when there is no action, but an existing caller may already handle taps through `modifier`, and its arrow would disappear without warning. The arrow therefore does not depend on `onClick`.

The order of the modifiers matters. I append `clickable` to the caller's `modifier` instead of prepending it, so padding from the caller stays outside the touch area and a clip from the caller also shapes the press ripple. If a caller passes its own `clickable` in `modifier` together with `onClick`, the inner one, which is the new action, takes the tap. That combination is new, so no present call can run into it. The touch height is fine without further work, because the avatar alone is 56dp high, above the usual 48dp minimum, unless the caller constrains the row to less.

For the initials I use `clearAndSetSemantics {}` on the avatar `Box`, but only when `onClick` is set. Doing it always would be simpler, yet it would change what a screen reader finds in rows that have no action, and it could break an existing UI test that looks up the initials by text. The modifier affects only semantics, so the circle, its colour and the drawn text are the same in both cases.

Take `firstName = "Test"`, `lastName = "User"`, `initials = "TU"` and no action. Today the `Row` gets `modifier` as it is, and "TU" is a readable text node. With the new code `rowModifier` is that same `modifier`, and the avatar chain gains only an empty `Modifier`, so the result is the same. Now take the same profile with `onClick = { open() }` and `onClickLabel = "Edit profile"`. The present signature has no place for either argument, so that call does not compile. With the new code a tap anywhere on the row calls `open()`, the row has the button role and the label "Edit profile", and "TU" is still drawn but absent from the merged semantics.

One edge case is a label without an action. There is nothing for the label to describe, so it is ignored, and the documentation should say so rather than leave a caller guessing. An action without a label is valid: the row is still a button, and the accessibility service falls back to its generic wording for activation.

A Compose UI test should pin down both modes. Without `onClick`, the row has no click action and the initials can be found by text. With `onClick`, one click on the row invokes the callback exactly once, the node carries `Role.Button` and the given label, and the initials are missing from the semantics tree. A further case with only `onClickLabel` should confirm that no click action appears.

@@ -4,10 +4,14 @@
  * BokaTheme. The caller's modifier goes only on the outer Row. The Row spaces its three children
  * by the theme's item gap and centres them vertically, so the arrow stays level with the avatar
  * however many text lines appear.
+ *
+ * The row can take a click action of its own. It is then one button for touch and for screen
+ * readers. Without an action the row is plain content, and the arrow is still drawn.
  */
 package se.soltador.app.screen.booking.checkout.landing.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +26,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import se.soltador.design.icons.Icons
 import se.soltador.design.theme.BokaTheme
 
+/**
+ * @param modifier applied to the outer Row, before the click handling.
+ * @param onClickLabel what a click does, for screen readers. It has no effect without [onClick].
+ * @param onClick called when the row is tapped anywhere. With null the row adds no click handling.
+ */
 @Composable
 fun ProfileInfoSummaryBox(
     firstName: String,
@@ -33,10 +44,23 @@
     initials: String,
     email: String,
     phone: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    // The click handling comes after the caller's modifier, so the caller's padding stays outside
+    // the touch area and the caller's clip also shapes the press ripple.
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        modifier
+    }
     Row(
-        modifier,
+        rowModifier,
         horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.itemGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -50,6 +74,11 @@
                 .size(56.dp)
                 .background(BokaTheme.colors.background.avatar)
                 .padding(vertical = BokaTheme.spacing.avatarPadding)
+                // A clickable row is read out as one item. The initials only repeat the name
+                // there, so they are left out of the semantics but still drawn.
+                .then(
+                    if (onClick != null) Modifier.clearAndSetSemantics {} else Modifier
+                )
         ) {
             Text(
                 initials,
